When the custom-maps folder cannot be moved into maps at startup, the custom-previews folder is never tried, and the error does not say which folder was at fault. One bad folder should not hold back the other, and the startup error should name every folder that failed.

migrateCustomFolders calls MapsMigration.moveFolder twice in a row, first for custom-maps/ and then for custom-previews/, with nothing around either call. An unchecked exception from the first leaves the method at once, so the second folder stays where it is although nothing may be wrong with it. Whatever moveFolder threw goes up unchanged, and nothing here adds which of the two folders was being handled.

I want both folders attempted and the failure raised afterwards. Catching and carrying on silently would be less work, but a user whose maps stay in the old folder would then get no sign of it, and today the start does fail in that case. A try/finally around the first move would attempt the second too, but if both threw, the first exception would be lost. So I loop over the two names, wrap each failure in an IllegalStateException that carries the folder name and the cause, and attach a second failure to the first as suppressed.

Say the custom-maps/ move throws an UncheckedIOException and custom-previews/ is fine. At present that exception leaves the method and the previews are not moved. With the loop the previews are moved, and then an IllegalStateException reading "Could not move custom-maps/ to maps/" is thrown with the UncheckedIOException as its cause. If both fail, the same exception also carries "Could not move custom-previews/ to maps/" as suppressed.

The missing-previews step still does not run after a failed move. I keep it so on purpose: filling in previews while the user's own are stuck in the old folder could probably clash with them on a later start. The exception type does change for whoever starts the feature, though it is still unchecked. Tests should pin down that the second move is attempted after the first fails, that both names are reported when both fail, and that addMissingPreviews runs only after two good moves.

@@ -1,7 +1,8 @@
 /*
  * Wires AQX map support into the app. onStart subscribes to explorer creation and to the settings'
  * import event, then moves the first workspace's custom-maps and custom-previews folders into
- * maps. Each new explorer gets a CustomMapsLoader, plus a MapExplorerHandler when a
+ * maps. If a folder cannot be moved, onStart throws after trying both.
+ * Each new explorer gets a CustomMapsLoader, plus a MapExplorerHandler when a
  * FileTypeRegistry feature exists; both share one MapInstaller and maps store. handleEvent answers
  * import events by installing the data as a map when the name ends in .AQX or the bytes contain
  * "<aqx".
@@ -54,13 +55,28 @@
 
   /**
    * Both moves target maps/ in workspace 0 only. Missing previews are added only if the workspace
-   * list is already ready when the feature starts.
+   * list is already ready when the feature starts and both moves succeeded.
    */
   private void migrateCustomFolders() {
-    // migrate custom-maps to maps
-    MapsMigration.moveFolder(appContext.getWorkspaces().get(0).getFolder(), "custom-maps/", "maps/");
-    // migrate custom-previews to maps
-    MapsMigration.moveFolder(appContext.getWorkspaces().get(0).getFolder(), "custom-previews/", "maps/");
+    // try both folders before failing, so one bad folder does not hold back the other
+    IllegalStateException failure = null;
+    for (String customFolder : new String[]{"custom-maps/", "custom-previews/"}) {
+      try {
+        MapsMigration.moveFolder(appContext.getWorkspaces().get(0).getFolder(), customFolder, "maps/");
+      }
+      catch (RuntimeException e) {
+        IllegalStateException moveFailure = new IllegalStateException("Could not move " + customFolder + " to maps/", e);
+        if (failure == null) {
+          failure = moveFailure;
+        }
+        else {
+          failure.addSuppressed(moveFailure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
     // add missing previews if the workspaces are ready
     if (appContext.getWorkspaces().isReady()) {
       MapsMigration.addMissingPreviews(appContext.getWorkspaces());
